Cluster markers draw every count at the same text size, however many digits it has. A large cluster's number can therefore run past the edges of the marker and lose its outer digits, so users read a wrong count. The number should always stay inside the marker with a little room on each side, shrinking only as much as it needs. Where a count of 1000 or more would become too small to read, show whole thousands rounded down, such as 123k. Counts that already fit with that room must look as they do today.

The size of the count text is set once, by `paint.textSize = iconSize`, before anything is known about the text or the bitmap it goes onto. `canvas.drawText` then receives `markersCount.toString()` whatever its length. Nothing between those two points compares the width of the text with the width of the canvas, and that missing comparison is the cause of the problem.

The paint uses `Paint.Align.CENTER` and the text is anchored at `canvas.width / 2`, so a string that is too wide spills equally to the left and right. The canvas is backed by the marker bitmap, and pixels outside the bitmap are simply lost. The first and last digits suffer first, and that is worse than an ugly marker: a cut digit can leave a number that still looks plausible but is wrong.

The width of a digit depends on the font, so I take assumed figures to see the effect: a canvas 100 px wide, a text size of 40 px and digits 22 px wide at that size. A count of 7 is 22 px wide and 128 is 66 px, and both are fine. A count of 12345 is 110 px wide, so today it loses about 5 px at each side. A count of 123456 is 132 px wide and loses about 16 px at each side, which is most of a digit.

The most direct remedy is to measure the text and scale it down. Text width grows practically in proportion to text size, so one measurement and one division are enough, and no loop over candidate sizes is needed. I allow the text 80 percent of the canvas width. That leaves a margin on both sides, which also absorbs small rounding differences in glyph widths after scaling. Text already within the allowance keeps the size set on the paint, so ordinary counts look the same as now.

Scaling alone has a weak end, because a very long number would fit but be too small to read. I therefore set a floor at 70 percent of the normal size. When a count of four or more digits would have to go below it, the last three digits are replaced by "k". Using thousands for every count from 1000 upwards would be simpler, but it would discard precision even where the full number is readable. Enlarging the bitmap for long counts is another route, but it would change the marker's footprint on the map, which nobody needs here.

With the same assumed figures the allowance is 80 px and the floor is 28 px. For 7 and 128 the text stays at 40 px. For 12345 the size becomes 40 × 80 / 110, about 29.1 px, which is above the floor, so all five digits remain. For 123456 the fitted size would be about 24.2 px, which is below the floor, so the label becomes 123k. If the "k" is about as wide as a digit, that label measures 88 px at full size and is drawn at about 36.4 px.

The shortened label goes through the same fitting step as the full one, so it cannot overflow either. This matters for extreme values: 1234567 becomes 1234k, which may still need scaling. The floor only decides when to shorten. It does not stop the final size from going lower, because staying inside the marker comes first. Counts of up to three digits have no thousands to show, so they are only scaled, even if that takes them below the floor.

Dropping the last three digits rounds down, so on a narrow marker 1999 could appear as 1k. I accept that, since the marker then never claims more points than the cluster holds, and it happens only when the full number would be hard to read. Working on the decimal string also keeps the shortening free of arithmetic and number formatting. The "k" is a fixed suffix and is not localised, which seems acceptable for a compact map label.

The order of the steps matters. The baseline uses `paint.descent()` and `paint.ascent()`, and both depend on the current text size. The existing example has ascent −30 and descent 8 on a canvas 100 px high, which puts the baseline near 56.45. At half that text size the metrics would be −15 and 4, the shift would be 5 after `toInt()`, and the baseline would be near 50.45. If I shrank the text after computing the baseline, small numbers would sit visibly low. The label and its size therefore have to be settled right after the drawable is painted, before the baseline is computed.

Finished icons are kept in the provider's `markerCache`, keyed by count. The label and its size follow from the count, the starting text size, the font and the bitmap width, and every cluster uses the same drawable, so the count remains a sufficient key. If I made the margin or the floor a parameter of `Factory`, two factories sharing a provider could reuse each other's icons wrongly. I keep both ratios as private constants for that reason, and `MarkerIconMapper.Factory(provider)`, which is how the map fragment builds it, works unchanged.

A test should pin down that a short count keeps the starting size, that a slightly wide count keeps all its digits at a smaller size, and that a very wide one turns into thousands. It should also cover a three-digit count on a very narrow marker, which must shrink without a suffix, and a text exactly as wide as the allowance, which must not shrink. These checks need real glyph measurements, so they probably belong in an instrumented test. The comment describing the text size also has to change, because the icon size constant becomes the starting size and no longer always the final one.

@@ -4,6 +4,9 @@
  * marker is placed at the cluster position through the map component. Finished icons are kept in
  * the provider's markerCache keyed by count. Clusters of the same size therefore share one icon,
  * and the drawing below runs only when that count is not yet cached.
+ *
+ * A count too wide for the marker is drawn in smaller text. If that text would be too small to
+ * read, a count of 1000 or more is shortened to whole thousands, such as "123k".
  */
 package pickuppoint.map.presentation
 
@@ -47,8 +50,8 @@
             paint.color = MaterialColors.getColor(context, android.R.attr.textColor, Color.WHITE)
             paint.typeface = Typeface.create("sans-serif", Typeface.BOLD)
             paint.textAlign = Paint.Align.CENTER
-            // Text size equals the icon size constant, in pixels, so the digits are as tall as the
-            // icon constant.
+            // Text size starts at the icon size constant, in pixels. It is reduced below when the
+            // count is too wide for the marker.
             paint.textSize = iconSize
 
             // The !! throws if the cluster drawable cannot be loaded.
@@ -74,6 +77,12 @@
             // The drawable is painted first, so the count drawn next sits on top of it.
             drawable.draw(canvas)
 
+            // The label and its size are settled before the baseline is computed, because ascent and
+            // descent depend on the text size.
+            val maxTextWidth = canvas.width * MAX_TEXT_WIDTH_RATIO
+            val label = chooseLabel(markersCount.toString(), maxTextWidth, paint)
+            paint.textSize = fittingTextSize(label, maxTextWidth, paint)
+
             // With Paint.Align.CENTER, drawText centres the string on this x.
             val x = canvas.width / 2
             // Baseline shifted by half the text height so the count is centred vertically
@@ -81,7 +90,7 @@
                     ((paint.descent() + paint.ascent()) / 2).toInt()
             // Example: on a canvas 100 px high, 100 / 2.2 ≈ 45.45. With ascent −30 and descent 8,
             // the shift is −(−22 / 2) = +11. That puts the baseline near 56.45.
-            canvas.drawText(markersCount.toString(), x.toFloat(), y.toFloat(), paint)
+            canvas.drawText(label, x.toFloat(), y.toFloat(), paint)
 
             markerIconProvider.bitmapDescriptorFactory.fromBitmap(bitmap)
         }
@@ -96,6 +105,37 @@
     }
 
     /**
+     * Returns the text to draw for [count], given in decimal digits. The full count is kept while it
+     * is readable within [maxWidth]; otherwise it is cut to whole thousands, rounded down. Counts
+     * below 1000 are never shortened.
+     */
+    private fun chooseLabel(count: String, maxWidth: Float, paint: Paint): String {
+        if (count.length <= THOUSANDS_DIGITS) {
+            return count
+        }
+        val minReadableSize = paint.textSize * MIN_TEXT_SIZE_RATIO
+        return if (fittingTextSize(count, maxWidth, paint) >= minReadableSize) {
+            count
+        } else {
+            count.dropLast(THOUSANDS_DIGITS) + THOUSANDS_SUFFIX
+        }
+    }
+
+    /**
+     * Returns the text size at which [label] is no wider than [maxWidth] pixels. Text that already
+     * fits keeps the size set on [paint], so the result is never larger than that size.
+     */
+    private fun fittingTextSize(label: String, maxWidth: Float, paint: Paint): Float {
+        val width = paint.measureText(label)
+        return if (width <= maxWidth) {
+            paint.textSize
+        } else {
+            // Text width grows in proportion to the text size.
+            paint.textSize * maxWidth / width
+        }
+    }
+
+    /**
      * As a data class over the provider, two factories built from equal providers compare equal.
      */
     data class Factory(
@@ -103,4 +143,15 @@
     ) : MarkerBinder<ClusterMarker>(
         MarkerIconMapper(markerIconProvider),
     )
+
+    private companion object {
+        // Share of the marker width the count may take; the rest is margin on both sides.
+        const val MAX_TEXT_WIDTH_RATIO = 0.8f
+
+        // Below this share of the normal text size, a count is shortened to thousands.
+        const val MIN_TEXT_SIZE_RATIO = 0.7f
+
+        const val THOUSANDS_DIGITS = 3
+        const val THOUSANDS_SUFFIX = "k"
+    }
 }
